The time-label tests check one sample point inside each range and never the edges where one label gives way to the next. If minutes, hours or days were counted off by one, or the switch to the fixed 30-day label moved, nothing would fail. The date tests usually exercise only one branch of the year rule. The weekday test accepts any weekday. The tests should pin the exact boundaries of every relative-time unit and the earlier-year date form. They should also check the day-start edge of 昨天 and that conversation times name the correct weekday, all still computed from the clock at run time.

Today relativeTimeSteps samples one point per unit. It checks 30 seconds and a future time for 刚刚, then 5 minutes 1 second, 3 hours 1 second, 2 days 1 second, and exactly 30 days for the fixed 30天之前. Those points sit well inside their ranges, except the last. A threshold moved by one unit, or a count that rounded instead of truncating, would still pass every assertion. The existing comments speak of keeping the age "past the 5-minute mark", which reads as floor semantics with a threshold at each whole unit. That is what I want to fix down.

I add a separate boundary test rather than stretching relativeTimeSteps, so that a failure names the edge that broke. For each unit it checks the last moment of the previous label and the first moment of the new one. It checks 59 seconds against 1 minute 1 second, 59 minutes 59 seconds against 1 hour 1 second, 23 hours 59 seconds... more exactly DAY minus one second against DAY plus one second, and 30 days minus one second. For example, now - HOUR + 1000 is an age of 59 minutes 59 seconds. Truncation must give 59分钟前, while now - HOUR - 1000 must give 1小时前. Likewise now - 30 * DAY + 1000 is the last moment before the fixed label and must read 29天以前. I also add a year back, to show that the fixed label does not start counting on.

The margins follow the same reasoning as the existing comments. A second on the near side of a boundary absorbs the milliseconds between taking now and making the call. Time only moves forward in that gap, so the age can only grow. That is harmless on the "after" side and leaves 999 ms of slack on the "before" side.

The text overload gets the same care. relativeTimeOfText checks one padded two-hour case plus unreadable text and null. I add a day-range text date and one older than 30 days, so the string path is seen crossing into days and into the fixed label. I also add a whitespace-only string. It trims to nothing and should land on 30天之前 like the other unreadable input. To avoid repeating the SimpleDateFormat construction, I add a small private helper that formats a millisecond time in the documented yyyy-MM-dd HH:mm:ss form. The existing two-hour case keeps its own formatting untouched.

In dateLabelsFollowCalendarDays the midnight-today edge and the 23:59:59-yesterday edge are covered. The start of yesterday is not, so a label computed from a 24-hour age instead of the calendar day could slip through. After the 昨天 check, c holds 23:59:59 yesterday. I clone it and zero hour, minute and second to get 00:00:00 yesterday, which must still read 昨天. I clone rather than move c because the lines after it rely on c going back exactly one more day.

The older-date check there picks its expected form by comparing years. For most of the year that means only the month-day branch runs, and the yyyy-MM-dd branch runs only in the first days of January. I add a test that builds text dates directly from the current year. The date (year - 1) + "-03-05 12:00:00" is always in an earlier year and hundreds of days back, so it must come back as (year - 1) + "-03-05" with leading zeros. The date year + "-01-05 12:00:00" must read 1-5, with no year and no zeros, but only when 5 January is neither today nor yesterday. That holds when DAY_OF_YEAR is greater than 6, and I guard the assertion on exactly that.

In conversationTimeByDay the weekday case only matches the pattern 周[日一二三四五六] followed by the clock time. A label naming the wrong day passes. I compute the expected character from a Calendar set to now - 3 * DAY. DAY_OF_WEEK counts Sunday as 1, so indexing "日一二三四五六" at DAY_OF_WEEK - 1 gives the right character, and the check becomes an exact assertEquals. That replaces the only use of assertTrue, so its static import goes too. This is a strict sharpening, since every label the new check accepts was accepted before.

Some things deliberately stay open. I do not assert what two days back gives in a conversation, or where weekdays give way to full dates, because nothing present fixes that behaviour. I also leave future dates in formatDate alone. All expected values stay computed at run time from System.currentTimeMillis and Calendar, in line with the header comment, which stays true as written.

@@ -8,7 +8,6 @@
 package com.sellevik.social.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +17,10 @@
 
 public class TimeUtilsTest {
   private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+  private static String text(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+  }
 
   @Test
   public void relativeTimeSteps() {
@@ -35,6 +38,22 @@
   }
 
   @Test
+  public void relativeTimeBoundaries() {
+    long now = System.currentTimeMillis();
+    // Each label runs up to the last second before the next whole unit; counts are truncated.
+    // A second on the near side of each edge absorbs the time between taking now and the call.
+    assertEquals("刚刚", TimeUtils.formatRelativeTime(now - MINUTE + 1000));
+    assertEquals("1分钟前", TimeUtils.formatRelativeTime(now - MINUTE - 1000));
+    assertEquals("59分钟前", TimeUtils.formatRelativeTime(now - HOUR + 1000));
+    assertEquals("1小时前", TimeUtils.formatRelativeTime(now - HOUR - 1000));
+    assertEquals("23小时前", TimeUtils.formatRelativeTime(now - DAY + 1000));
+    assertEquals("1天以前", TimeUtils.formatRelativeTime(now - DAY - 1000));
+    assertEquals("29天以前", TimeUtils.formatRelativeTime(now - 30 * DAY + 1000));
+    // Well past 30 days the label stays fixed instead of counting on.
+    assertEquals("30天之前", TimeUtils.formatRelativeTime(now - 365 * DAY));
+  }
+
+  @Test
   public void relativeTimeOfText() {
     String twoHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         .format(new Date(System.currentTimeMillis() - 2 * HOUR - MINUTE));
@@ -43,6 +62,11 @@
     assertEquals("2小时前", TimeUtils.formatRelativeTime(" " + twoHoursAgo + " "));
     assertEquals("30天之前", TimeUtils.formatRelativeTime("not a date"));
     assertEquals("30天之前", TimeUtils.formatRelativeTime((String) null));
+    // Text that is only blanks trims to nothing and is unreadable too.
+    assertEquals("30天之前", TimeUtils.formatRelativeTime("   "));
+    long now = System.currentTimeMillis();
+    assertEquals("3天以前", TimeUtils.formatRelativeTime(text(now - 3 * DAY - MINUTE)));
+    assertEquals("30天之前", TimeUtils.formatRelativeTime(text(now - 60 * DAY)));
   }
 
   @Test
@@ -56,6 +80,12 @@
     assertEquals("今天", TimeUtils.formatDate(text.format(c.getTime())));
     c.add(Calendar.SECOND, -1); // 23:59:59 yesterday
     assertEquals("昨天", TimeUtils.formatDate(text.format(c.getTime())));
+    // Midnight at the start of yesterday is still yesterday, not an older date.
+    Calendar startOfYesterday = (Calendar) c.clone();
+    startOfYesterday.set(Calendar.HOUR_OF_DAY, 0);
+    startOfYesterday.set(Calendar.MINUTE, 0);
+    startOfYesterday.set(Calendar.SECOND, 0);
+    assertEquals("昨天", TimeUtils.formatDate(text.format(startOfYesterday.getTime())));
     c.add(Calendar.DAY_OF_MONTH, -1); // 23:59:59 the day before
     // Older dates drop the year only within the current year, and month and day carry no leading
     // zero, so 5 March reads 3-5.
@@ -66,14 +96,30 @@
   }
 
   @Test
+  public void olderDatesAcrossYears() {
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR);
+    // A date in an earlier year keeps its year and the two-digit month and day.
+    assertEquals((year - 1) + "-03-05", TimeUtils.formatDate((year - 1) + "-03-05 12:00:00"));
+    // From 7 January on, 5 January is neither today nor yesterday, so it is an older date of this
+    // year and reads without year or leading zeros.
+    if (today.get(Calendar.DAY_OF_YEAR) > 6) {
+      assertEquals("1-5", TimeUtils.formatDate(year + "-01-05 12:00:00"));
+    }
+  }
+
+  @Test
   public void conversationTimeByDay() {
     long now = System.currentTimeMillis();
     String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now));
     assertEquals(hm, TimeUtils.formatConversationTime(now));
     // Exactly one day back gives 昨天 followed by the same clock time.
     assertEquals("昨天 " + hm, TimeUtils.formatConversationTime(now - DAY));
-    String weekday = TimeUtils.formatConversationTime(now - 3 * DAY);
-    assertTrue(weekday, weekday.matches("周[日一二三四五六] " + hm));
+    Calendar threeDaysAgo = Calendar.getInstance();
+    threeDaysAgo.setTimeInMillis(now - 3 * DAY);
+    // DAY_OF_WEEK counts Sunday as 1, so the weekday character follows 日一二三四五六 in order.
+    char weekday = "日一二三四五六".charAt(threeDaysAgo.get(Calendar.DAY_OF_WEEK) - 1);
+    assertEquals("周" + weekday + " " + hm, TimeUtils.formatConversationTime(now - 3 * DAY));
     // 400 days back is more than any year's length, so it always falls in an earlier year and gets
     // the full date and time.
     assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(now - 400 * DAY)),
